The profile editor's form has no uniform way to ask its fields which of them are showing the user an error. Each kind of field view spells its error and editability in its own way, the date view lacks the binding names altogether, and a hidden field or a picker told not to display its error still carries a message. We want a form to be able to list the fields whose errors the user actually sees, and to find the first one the user can correct, whatever the field kinds. Existing construction and values must stay as they are.

The five view classes describe the same thing in slightly different words. `TextFieldView` and `BooleanFieldView` take `isEditable` and `errorMessage` and rename them to `isEnabled` and `error` through getters. `LiabilityWaiverFieldView` takes `isEnabled` and `error` directly. `CachedResult` takes those two directly but derives `isVisible` from `required`. `DateFieldView` has only `isEditable` and `errorMessage`, with no binding names at all. Nothing ties the five together, so code that wants to look over a whole form has to know each class separately.

The second half of the need is about what an error means. In all of these classes the message is just a stored string, and it says nothing about whether the user is looking at it. A view with `isVisible` false can hold a message, and nothing in the constructor prevents that. `CachedResult` goes further and has its own `shouldDisplayError` flag beside `error`, so even a visible picker may hold a message that is not meant to be displayed yet. Any form-level check written against `error` alone would count such fields as wrong.

I want both questions answered in one place, next to the views. An interface, `EditorFieldView`, declares `isVisible`, `isEnabled` and `error`, which are already the names the bindings use in most of these classes. On top of them it defines `shownError`, which is the error when the field is visible and null otherwise. Four of the five views need nothing more than that default, and `CachedResult` narrows it with its flag.

The obvious alternative is to change `error` itself so that it returns null for hidden fields. I reject that because `error` is what the bindings read today, and in two classes it is a constructor property that also takes part in equality and `copy`. Altering it would change results for existing readers. A new property beside it leaves the old one saying exactly what it says now.

Another option is a common base class holding the shared fields. That fits badly: these are data classes whose constructor properties have different names, and a base class would force either duplicate storage or renamed parameters. The mappers construct text, date, boolean and picker views by calling these constructors, so parameter names, order and types have to stay put. An interface only needs `override` on the properties that already match, and the constructors keep their shape.

Take a text field built with `isVisible` false, `isEditable` true and `errorMessage` "Required". At present its `error` is "Required", and a form going by that would stop on a field the user cannot see. Afterwards `error` is still "Required", but `shownError` is null, so the field is left out of the list of fields in error. With `isVisible` true, both properties give "Required" and the field is included.

Now take a picker with `required` true, `shouldDisplayError` false and `error` "Pick one". Its `isVisible` is true, so visibility alone would let the message through. The override in `CachedResult` starts from the interface's rule and then applies `shouldDisplayError`, giving null here and "Pick one" once the flag is true. With `required` false the result is null whatever the flag says, because the field is reported hidden.

For the form I add two extensions on `Iterable`. `fieldsInError` keeps the fields with a non-null `shownError` in the order they are given, and `firstToCorrect` returns the first of those that is also enabled. The distinction matters: a field may show an error while being locked, and sending the user to it would lead nowhere. Such a field still belongs in the list, since its message is on screen, but not in the answer to where to go next. Both are generic in the element type, so a list of only text fields gives text fields back.

Order is the caller's responsibility. The views hold no position, and I do not want to invent one, so the form has to pass its fields in the order they appear on screen. An empty list gives an empty list and null, and so does a form where every message is hidden or suppressed. If every shown error sits on a disabled field, the list is non-empty while `firstToCorrect` is null, and a caller has to allow for that combination.

The date view needs the most work, because it has to gain `isEnabled` and `error` before it can satisfy the interface. I define them just as the text and check-box views do, from `isEditable` and `errorMessage`. I leave `formattedDate` alone: it still has to be set together with `draftDate` and `formatter`, and that has no bearing on errors. If a binding elsewhere defines extensions named `isEnabled` or `error` for dates, the members would take precedence, so that is worth a quick check, though the values would probably be identical.

I treat only null as the absence of an error. An empty message would count as shown, which follows from the nullable type that all five classes use for it. Guessing that an empty string means no error would add a rule that these classes do not have now. The type aliases need no attention either, since each one names a class that gains the interface. `CachedResult` stays generic, and its `bindTextField` extension in the bindings keeps its receiver unchanged.

Tests should pin down `shownError` for a hidden and a visible view, and for the picker all the combinations of `required` and `shouldDisplayError` with a message present. One mixed list is worth having: a hidden text field with an error, a locked date with a shown error, and an editable check box with a shown error. `fieldsInError` should return the date and the check box in that order, and `firstToCorrect` the check box. A last check should confirm that `error` on the hidden text field still returns its message, so that the old property is guarded against drifting towards the new one.

@@ -3,7 +3,8 @@
  * message, plus the value shown. Text and check-box views keep both a draft and a committed value,
  * but their binding getters expose only the draft. The list-picker view maps its fields to the
  * names its bindings expect. The waiver builder turns a validated agreement state into a waiver
- * view.
+ * view. All the views share one interface, so a form can find the fields that show an error without
+ * knowing their kinds.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -14,19 +15,42 @@
 
 // How each field of the profile editor is shown.
 
+/** What every field's view can tell, whatever kind of value the field holds. */
+interface EditorFieldView {
+    val isVisible: Boolean
+    val isEnabled: Boolean
+    val error: String?
+
+    /**
+     * The error as the user sees it: error may be set on a hidden field, but it is not shown there.
+     */
+    val shownError: String? get() = error.takeIf { isVisible }
+}
+
+/** The fields that show an error, in the order given. */
+fun <F : EditorFieldView> Iterable<F>.fieldsInError(): List<F> =
+    filter { it.shownError != null }
+
+/**
+ * The first field that shows an error and can be edited, or null when there is none. A disabled
+ * field is passed over, since the user cannot correct it.
+ */
+fun <F : EditorFieldView> Iterable<F>.firstToCorrect(): F? =
+    fieldsInError().firstOrNull { it.isEnabled }
+
 data class TextFieldView(
-    val isVisible: Boolean,
+    override val isVisible: Boolean,
     val isEditable: Boolean,
     val errorMessage: String?,
     val draftValue: String?,
     val committedValue: String?
-) {
+) : EditorFieldView {
     /**
      * These getters only rename fields, so isEnabled follows isEditable and text shows the draft,
      * never committedValue.
      */
-    val isEnabled: Boolean get() = isEditable
-    val error: String? get() = errorMessage
+    override val isEnabled: Boolean get() = isEditable
+    override val error: String? get() = errorMessage
     val text: String? get() = draftValue
 }
 
@@ -38,7 +62,7 @@
  * set them together; minDate and maxDate always bound the date.
  */
 data class DateFieldView(
-    val isVisible: Boolean,
+    override val isVisible: Boolean,
     val isEditable: Boolean,
     val errorMessage: String?,
     val draftDate: LocalDate?,
@@ -46,21 +70,24 @@
     val formatter: DateTimeFormatter,
     val minDate: LocalDate,
     val maxDate: LocalDate
-)
+) : EditorFieldView {
+    override val isEnabled: Boolean get() = isEditable
+    override val error: String? get() = errorMessage
+}
 
 /**
  * draftValue is non-null and drives isChecked, while committedValue may be null when nothing is
  * saved yet.
  */
 data class BooleanFieldView(
-    val isVisible: Boolean,
+    override val isVisible: Boolean,
     val isEditable: Boolean,
     val errorMessage: String?,
     val draftValue: Boolean,
     val committedValue: Boolean?
-) {
-    val isEnabled: Boolean get() = isEditable
-    val error: String? get() = errorMessage
+) : EditorFieldView {
+    override val isEnabled: Boolean get() = isEditable
+    override val error: String? get() = errorMessage
     val isChecked: Boolean get() = draftValue
 }
 
@@ -72,12 +99,12 @@
  * holds.
  */
 data class LiabilityWaiverFieldView<S, V>(
-    val isVisible: Boolean,
-    val isEnabled: Boolean,
-    val error: String?,
+    override val isVisible: Boolean,
+    override val isEnabled: Boolean,
+    override val error: String?,
     val state: S,
     val value: V
-)
+) : EditorFieldView
 
 /** The bindings' name for the waiver's view. */
 typealias LiabilityWaiverState<S, V> = LiabilityWaiverFieldView<S, V>
@@ -86,19 +113,24 @@
 data class CachedResult<T>(
     val required: Boolean,
     val shouldDisplayError: Boolean,
-    val error: String?,
+    override val error: String?,
     val rawValue: T?,
     val displayValue: String?,
-    val isEnabled: Boolean,
+    override val isEnabled: Boolean,
     val providedOptions: List<AutoCompleteAdapter.Item<T>>,
     val emptyOptionText: String?
-) {
+) : EditorFieldView {
     val options: List<AutoCompleteAdapter.Item<T>> get() = providedOptions
     /**
      * Visibility follows required, so a field not required is reported hidden whatever its
      * options.
      */
-    val isVisible: Boolean get() = required
+    override val isVisible: Boolean get() = required
+    /**
+     * A picker may hold an error that is not to be displayed yet, so shouldDisplayError counts here
+     * as well as visibility.
+     */
+    override val shownError: String? get() = super.shownError.takeIf { shouldDisplayError }
     /**
      * The empty-options text also serves as the helper text.
      */
